The finders in the user/project view accessor send every argument straight to the database, even ones that can never match a row: a null or blank user name, or a user or project ID of zero or below. Such a call opens a DAO and runs a query for nothing. If that query fails, the caller gets null, which here is the only signal that something went wrong. Arguments that cannot match should give an empty list right away, with no query, so that null keeps meaning a real failure. The class comments should say so.

Today each finder in this class follows the same shape. It declares a null result array and a null list, then inside a try it builds a DAO through getUsersuserprojectViewDao, calls the matching DAO method and converts the array with ListsHelper.newArrayList. Any Exception is printed and swallowed, and the list, still null, is returned. The header comment says this plainly: callers get null instead of an exception and must check for it. Null is therefore the one failure signal these methods have.

None of the finders looks at its arguments before going to the database. findWhereUserNameEquals passes userName to the DAO whether it is null, empty or only spaces. findWhereUserIDEquals and findWhereProjectIDEquals pass any int, including 0 and negative numbers. findWhereProjectIDAccessIDGreater passes projectID the same way. An int parameter defaults to 0 when a caller builds it from an unset field. So the most likely invalid value is exactly the one that still travels all the way to a query.

Take findWhereUserIDEquals(0) as an example. Today it creates a DAO and asks for rows whose userID equals 0. Identity columns in these tables probably start at 1, so the answer is most likely an empty array and an empty list. But it costs a DAO and a round trip. If the connection has trouble at that moment, the caller gets null and a printed stack trace for a question whose answer was known beforehand. Under the new lines the call sees that 0 is below 1 and returns an empty list without building a DAO at all.

findWhereUserNameEquals(null) is less predictable today. Depending on how the DAO binds a null parameter, the query either compares against NULL and finds nothing, or the DAO throws. In the second case the exception is printed and the caller receives null. A blank string such as three spaces is sent as a literal search for three spaces, which probably never matches a stored user name. Under the new lines, null, the empty string and any all-whitespace string all give an empty list immediately.

I want the rejection to return an empty list and not null. The class comment reserves null for failure. An argument that cannot match is not a failure of the lookup. It is a lookup whose honest answer is "no rows". Returning null would make callers that check for null think the database broke. Throwing IllegalArgumentException is the other obvious route, but it cuts against the whole design of this class, which never lets an exception escape a finder. A caller written against that contract would suddenly need a try it never had.

The check goes before the try and before the DAO is created. Putting it inside the try would also work, but then the factory call still happens first for nothing. The point of the change is partly to avoid that work. A plain early return at the top of each method keeps the existing body untouched for valid input. So the path for valid arguments does exactly what it does now: same DAO call, same ListsHelper conversion, same catch.

For the shared logic I add three small private static helpers next to getUsersuserprojectViewDao. isValidID says whether an int is at least 1. isBlank says whether a String is null or empty after trim. emptyResult builds a fresh ArrayList typed to UsersuserprojectView. I use a new java.util.ArrayList rather than Collections.emptyList so that a caller who adds to the returned list, as it could with the ListsHelper result, does not hit an UnsupportedOperationException. That means an import of java.util.ArrayList next to the existing List import. I keep the explicit type argument instead of the diamond, matching the generic style the file already uses. The helpers are private, so nothing outside the class starts depending on them.

I do not trim userName before passing a valid name on. If a caller passes " alice ", it still searches for exactly that string, as today. Trimming would change which rows a non-blank name matches. That is a separate decision about how names are stored, not about rejecting input that cannot match. The trim in isBlank is only used to decide blankness.

findWhereProjectIDAccessIDGreater needs care. Its comment says both arguments go to the DAO in the same order and that how accessLevelID is compared is decided there. I only reject a projectID below 1, because that can never match, whatever the access comparison does. accessLevelID stays unchecked. A negative or zero bound on a "greater than" comparison may well be a deliberate way to ask for every access level, and judging it here would be guessing at DAO semantics. The method comment gets a sentence saying exactly this, so the asymmetry is visibly intended.

findAll takes no arguments and stays as it is. Its inline comment, that the list stays null unless both the query and the conversion succeed, remains true for it. display also stays as it is. Its null-dto behaviour is already documented, and it is not a finder.

Some comments become incomplete and need mending. The class header says each finder creates a new DAO and runs one query. That is no longer true for rejected arguments, so the header gains a sentence naming which arguments are rejected and that they return an empty list before any DAO is created. The @return r lines on the three single-argument finders become a real description: matching rows, empty for the rejected case, null on failure. The comment on the access-level finder gains the projectID note. The inline comment I put in each of the three single-argument finders also says why the result is an empty list and not null, because that choice is the part a later reader might be tempted to "simplify".

Callers will notice one change. For these invalid arguments they now always get an empty, non-null list and no stack trace on standard error, where before they might have got null after a printed exception. For any ID of 1 or more and any non-blank name, the result is identical to today. Since the invalid inputs could never match a row, a caller that already handled an empty list sees no difference in practice. A caller that distinguished null from empty only gains reliability.

A test should pin down that findWhereUserIDEquals and findWhereProjectIDEquals return an empty, non-null, modifiable list for 0 and for -1, and that the DAO factory is never reached in those cases. It should check that findWhereUserNameEquals does the same for null, "" and "   ". It should confirm that findWhereProjectIDAccessIDGreater(0, 5) returns an empty list without a query, while findWhereProjectIDAccessIDGreater(3, -1) still reaches the DAO with both values unchanged. Finally it should show that a valid ID such as 1 and a name such as " alice " still reach the DAO exactly as given.

An ID at the boundary deserves one explicit case: 1 must pass and 0 must not, since isValidID compares with greater than zero. If these tables ever allow an identifier of 0, that rule is the single place to change. That is one reason the check lives in a helper rather than being repeated inline three times.

@@ -2,7 +2,10 @@
  * Read-only access to a view that joins user columns with project and access-level columns. Each
  * finder creates a new DAO from UsersuserprojectViewDaoFactory, runs one query and returns the
  * rows as a List built by ListsHelper.newArrayList. Any Exception is printed and swallowed, so
- * callers get null instead of an exception and must check for it. The finders print nothing.
+ * callers get null instead of an exception and must check for it. Arguments that cannot match a
+ * row (a null or blank user name, or a user or project ID below 1) are rejected before any DAO is
+ * created, and the finder returns an empty list instead, so null keeps meaning a failure. The
+ * finders print nothing.
  * display is a separate helper that writes one comma-separated line per row with the password
  * column replaced by a fixed mask.
  */
@@ -13,6 +16,7 @@
 import com.sollaza.riskradar.j2ee.factory.UsersuserprojectViewDaoFactory;
 import com.myutility.helpers.ListsHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UsersuserprojectViewAccessor {
@@ -59,9 +63,14 @@
      * Method 'findWhereUserNameEquals'
      *
      * @param userName
-     * @return r
+     * @return the matching rows, an empty list when userName is null or blank, or null on failure
      */
     public static List<UsersuserprojectView> findWhereUserNameEquals(String userName) {
+        // A null or blank name cannot match a user, so no query is run. An empty list is returned
+        // rather than null, which callers read as a failure.
+        if (isBlank(userName)) {
+            return emptyResult();
+        }
     	UsersuserprojectView _result[] = null;
     	List<UsersuserprojectView> l = null;
         try {
@@ -82,9 +91,14 @@
      * Method 'findWhereUserIDEquals'
      *
      * @param userID
-     * @return r
+     * @return the matching rows, an empty list when userID is below 1, or null on failure
      */
     public static List<UsersuserprojectView> findWhereUserIDEquals(int userID) {
+        // An ID below 1 cannot identify a user, so no query is run. An empty list is returned
+        // rather than null, which callers read as a failure.
+        if (!isValidID(userID)) {
+            return emptyResult();
+        }
     	UsersuserprojectView _result[] = null;
     	List<UsersuserprojectView> l = null;
         try {
@@ -105,9 +119,14 @@
      * Method 'findWhereProjectIDEquals'
      *
      * @param projectID
-     * @return r
+     * @return the matching rows, an empty list when projectID is below 1, or null on failure
      */
     public static List<UsersuserprojectView> findWhereProjectIDEquals(int projectID) {
+        // An ID below 1 cannot identify a project, so no query is run. An empty list is returned
+        // rather than null, which callers read as a failure.
+        if (!isValidID(projectID)) {
+            return emptyResult();
+        }
     	UsersuserprojectView _result[] = null;
     	List<UsersuserprojectView> l = null;
         try {
@@ -126,9 +145,13 @@
 
     /**
      * Both arguments go to the DAO in the same order; how accessLevelID is compared is decided
-     * there.
+     * there. A projectID below 1 cannot match a row, so it returns an empty list without a query;
+     * accessLevelID is passed through unchecked because its meaning as a bound belongs to the DAO.
      */
     public static List<UsersuserprojectView> findWhereProjectIDAccessIDGreater(int projectID, int accessLevelID) {
+        if (!isValidID(projectID)) {
+            return emptyResult();
+        }
     	UsersuserprojectView _result[] = null;
     	List<UsersuserprojectView> l = null;
         try {
@@ -153,6 +176,39 @@
     public static UsersuserprojectViewDao getUsersuserprojectViewDao() {
         // Builds a new DAO on every call; nothing in this class keeps one.
         return UsersuserprojectViewDaoFactory.create();
+    }
+
+    /**
+     * Method 'isValidID'
+     *
+     * IDs below 1, including 0 from an unset int, are treated as unable to match any row.
+     *
+     * @param id
+     * @return true when id may identify a row
+     */
+    private static boolean isValidID(int id) {
+        return id > 0;
+    }
+
+    /**
+     * Method 'isBlank'
+     *
+     * @param s
+     * @return true when s is null, empty or only whitespace
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * Method 'emptyResult'
+     *
+     * A fresh, modifiable list, so callers may add to it like any other finder result.
+     *
+     * @return an empty list
+     */
+    private static List<UsersuserprojectView> emptyResult() {
+        return new ArrayList<UsersuserprojectView>();
     }
 
     /**
